The ad record keeps four eCPM strings, one per reporting stage, and every one may be null or empty. Any code that wants "the eCPM for this ad" has to repeat its own null and empty checks and pick an order among the four fields, and two callers could easily pick different ones. The record itself should be able to answer two questions. What is the most settled eCPM it holds, preferring later stages and treating null or empty as missing? Does it hold any eCPM at all? The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. adEcpm, adEcpmPlay, adEcpmLoad and adEcpmCallback each have their own getter and setter, all start as null, and the field comment explains that they are kept separately so that one stage's value survives when another stage reports something else. That separation is useful for reporting. The HTTP layer sends each one under its own parameter name and already skips adEcpm, adEcpmPlay and adEcpmCallback when TextUtils.isEmpty says they are empty. But nothing answers the simpler question of which number to use when a single value is needed. Each consumer has to write its own chain of null and empty checks.

I want to add a read-only method that walks the four fields in a fixed order and returns the first non-empty one, plus a small boolean companion that says whether any stage has a value. The order favours the stages that probably come later in an ad's life. adEcpmCallback comes first, then adEcpmPlay, then adEcpmLoad. adEcpm comes last because its name ties it to no particular stage, so it is the broadest fallback. If all four are null or empty, the method returns null. That keeps "nothing known" distinct from any real value, and callers already have to handle null for every String field here.

"Missing" means null or zero length. I deliberately do not trim and do not try to parse the string as a number. The HTTP code uses TextUtils.isEmpty, which has exactly these semantics. If a whitespace-only string counted as missing here but not there, the record and the request builder would disagree. The file has no imports and no Android dependency, and I don't want to add one to a plain entity just for this. So I add a private static isEmpty helper that checks null or length zero, which behaves the same way.

I avoid a getter-style name for the new method. If any JSON library serialises this bean through its getters, a method named getResolvedEcpm would quietly add a new property to whatever gets written out. That could change a payload a server relies on. So I name it resolveEcpm and the companion hasAnyEcpm. Neither looks like a bean property, and neither touches any field. The existing getters and setters keep their names and behaviour, so every current call site compiles and reads the same values as before.

I also considered letting each setter push its value into adEcpm, making adEcpm always "the latest". The field comment explicitly promises that values from different stages are kept side by side, and the request builder sends adEcpm under its own key. Overwriting it would change what the server receives, so the resolution has to happen on read, not on write.

Two comments become false or incomplete with this change. The file header says the record has "no logic of its own", which will no longer hold, so I reword it to mention that the record can pick the most settled eCPM. I also add a sentence to the eCPM field comment saying the resolution reads the fields in a fixed order and changes none of them.

Here are some examples. If adEcpmLoad is "12.5", adEcpmPlay is null and adEcpmCallback is "", a caller today gets "12.5", null and "" from the stage getters and has to work out the answer alone. The new method skips the empty callback and the null play value and returns "12.5". If adEcpm is "8" and adEcpmCallback is "10", it returns "10" and both fields keep their values. If nothing has been set, as with a bean built only to report a failure with adType, codeId, uuid and adFail, it returns null and hasAnyEcpm is false.

A test should pin down the precedence by filling all four fields with distinct values and then clearing them one at a time from the top. It should check that an empty string is skipped exactly like null, that a single space is returned as-is, that the all-unset case gives null and false, and that calling the method leaves every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable record describing one ad, with no logic of its own. It holds a slot code, type,
- * platform, request and slot ids, a uuid, several eCPM strings, skip, fail and click values, and a
- * video duration. PreBean carries one of these alongside a loaded reward video ad.
+ * Mutable record describing one ad. It holds a slot code, type, platform, request and slot ids,
+ * a uuid, several eCPM strings, skip, fail and click values, and a video duration. Its only logic
+ * picks the most settled of its eCPM strings without changing any field. PreBean carries one of
+ * these alongside a loaded reward video ad.
  */
 package com.br.rj.ad.tt.entity;
 
@@ -25,7 +26,8 @@
     private String adSlotId;
     /**
      * adEcpm, adEcpmPlay, adEcpmLoad and adEcpmCallback are separate fields, so a value captured
-     * at one stage is kept even when another stage reports a different one.
+     * at one stage is kept even when another stage reports a different one. resolveEcpm() reads
+     * them in a fixed order and changes none of them.
      */
     private String adEcpmPlay;
 
@@ -59,6 +61,34 @@
 
     public void setAdEcpmCallback(String adEcpmCallback) {
         this.adEcpmCallback = adEcpmCallback;
+    }
+
+    /**
+     * Returns the eCPM from the latest stage that reported one: adEcpmCallback first, then
+     * adEcpmPlay, then adEcpmLoad, and adEcpm last. A null or empty string counts as not
+     * reported. Returns null when no stage has a value. No field is changed.
+     */
+    public String resolveEcpm() {
+        if (!isEmpty(adEcpmCallback)) {
+            return adEcpmCallback;
+        }
+        if (!isEmpty(adEcpmPlay)) {
+            return adEcpmPlay;
+        }
+        if (!isEmpty(adEcpmLoad)) {
+            return adEcpmLoad;
+        }
+        if (!isEmpty(adEcpm)) {
+            return adEcpm;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one eCPM stage holds a non-empty value.
+     */
+    public boolean hasAnyEcpm() {
+        return resolveEcpm() != null;
     }
 
     public String getRequestId() {
@@ -148,4 +178,11 @@
     public void setAdEcpm(String adEcpm) {
         this.adEcpm = adEcpm;
     }
+
+    /**
+     * Null or zero length, matching how the request builder decides an eCPM is absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
